When the installments dialog offers the choose button, the screen that opened it hears from it only if the user presses that button. If the user presses the close control or goes back, the dialog disappears and the caller cannot tell that the offer was declined, so it cannot restore its own state or react. Let the caller learn, once per showing, that the user left without choosing. Choosing, a dismissal requested by the calling code, and the list shown without a choose button must not report this. Existing Kotlin listeners must keep working without modification.

With `chooseVisible` set to true, the dialog asks the user a question, but it passes on only one of the two answers. The choose click calls `listener!!.onChoose()` and then `dialog.dismiss()`. The close control runs `dismiss()`, which only checks `dialog.isShowing` and takes the window down. `OnChooseInstallmentListener` has `onChoose()` and nothing else, so leaving without a choice is silent.

The back key is a second way out that is just as silent. An Android `Dialog` is cancelable by default, and on back it calls its own `cancel()`, which dismisses the window and informs a cancel listener if one is set. None is set here. A callback attached only to the close control would therefore miss everyone who presses back, and the caller would get an answer that depends on how the user left.

The platform already draws the distinction I need. `Dialog.cancel()` means that the user backed out, while `Dialog.dismiss()` only removes the window. If the close control cancels instead of dismissing, then close and back both arrive at one `setOnCancelListener`. The choose click keeps calling `dialog.dismiss()`, so it never reaches that listener.

The obvious alternative is `setOnDismissListener` with a boolean that records whether choose was pressed. That listener fires for every ending, so I would have to set the flag on choose, reset it on each `show()`, and also recognise a `dismiss()` call made by the screen itself. A screen that takes the dialog down, for example while it is being destroyed, has not received a refusal from the user. With cancel, that case stays separate without any extra state in the class.

Because the public `dismiss()` must remain the quiet exit for calling code, the close control needs its own path. I add a private `closeByUser()` for it, with the same `isShowing` check. Here the check does more than prevent a redundant call. `Dialog.cancel()` informs its listener even when the dialog has already been dismissed, as long as it has not been cancelled since it was last shown. A late press on close after a choice could otherwise produce `onChoose()` followed by a report that nothing was chosen.

The new callback belongs on `OnChooseInstallmentListener`, since it is the other outcome of the same question. I call it `onCloseWithoutChoosing()` and give it an empty body. Callers in the program already implement this interface in Kotlin, both as a class and as an object expression, and the empty body lets them compile and behave as before. A Java implementer would probably have to add the method, because Kotlin interface bodies are not Java default methods unless that is configured, so it is worth checking that there is none.

A second constructor parameter, such as a lambda for closing, would also be compatible if it came last with a default. However, it would split one decision across two objects, and a caller could easily pass one and forget the other. Keeping both outcomes on one interface makes the pair visible to anyone who implements it.

I register the cancel listener only in the `chooseVisible` branch. A dialog without the choose button asks nothing, so closing it is not a refusal, even if a listener happens to be passed. Inside the callback I use `listener?.` and not `listener!!`. The choose click does throw when the listener is missing, but today a dialog built that way can still be closed safely, and closing should not start to crash.

Take a dialog with three installments, `chooseVisible` true and a listener, where the user presses close. At present `dismiss()` sees `isShowing` as true and calls `dialog.dismiss()`, and the listener receives nothing. With the new lines, `closeByUser()` sees the same true value and calls `dialog.cancel()`, so the window goes away and `onCloseWithoutChoosing()` runs once. If the user presses choose instead, the listener receives only `onChoose()` in both versions. For the caller that passes `false` and no listener, close now calls `dialog.cancel()` with no cancel listener registered, so the only effect is still that the window disappears.

The timing differs slightly between the two callbacks, and implementers should know it. `onChoose()` runs before the dialog is dismissed, while the platform delivers a cancel as a posted message, so `onCloseWithoutChoosing()` runs after the window is gone. I state this in the interface comment. Showing the same instance again is safe, because `setOnCancelListener` replaces the earlier listener and does not stack a second one. Several comments also need correcting, since they say that close goes through `dismiss()` or that only the choose button calls the listener.

A test should open the dialog with `chooseVisible` true and a recording listener, then end it in four ways. Close and back should each record exactly one `onCloseWithoutChoosing()` and no `onChoose()`. Choose should record only `onChoose()`, and a direct call to `dismiss()` should record nothing. With `chooseVisible` false, a passed listener should record nothing on close. The test has to let the main looper run before it checks, because the cancel callback is posted.

@@ -2,8 +2,9 @@
  * Shows a fullscreen dialog that lists installments in a vertical RecyclerView, with a subtitle
  * built from the installment count and an optional choose button. The Dialog is created with the
  * object, and show() fills it in and displays it. When shown, the choose button calls the listener
- * and then dismisses. The close control goes through dismiss(), which does nothing unless the
- * dialog is showing.
+ * and then dismisses. The close control and the back key cancel the dialog instead, and when the
+ * choose button is offered the listener is told that the user left without choosing. dismiss() is
+ * for the calling code: it reports nothing, and does nothing unless the dialog is showing.
  */
 package br.com.sylevan.consumidor.ui.view.lno.dialogs
 
@@ -24,6 +25,10 @@
 /**
  * When chooseVisible is true, listener must be non-null, because the choose click dereferences it
  * with !!.
+ *
+ * With chooseVisible true, each showing that the user ends is answered by one listener call:
+ * onChoose() for the choose button, onCloseWithoutChoosing() for the close control or the back key.
+ * With chooseVisible false there is nothing to choose, so the listener is never called.
  */
 class LNOOffersDetailInstalmentsDialog(private val activity: Activity,
                                        private val listInstalments: List<Installment>,
@@ -56,6 +61,12 @@
                 listener!!.onChoose()
                 dialog.dismiss()
             }
+
+            //Close and back both end here, choose does not because it only dismisses
+            dialog.setOnCancelListener {
+                // Unlike choose, leaving the dialog must stay safe when no listener was given.
+                listener?.onCloseWithoutChoosing()
+            }
         } else {
             btnChoose.visibility = View.GONE
         }
@@ -74,7 +85,7 @@
         dialog.findViewById<Button>(R.id.button_lnooffers_detail_instalments_choose).contentDescription = txtTitleHeader.resources.getString(R.string.cont_desc_offers_detail_instalments_choose)
 
         //Configure button close
-        txtClose.onViewClick { dismiss() }
+        txtClose.onViewClick { closeByUser() }
 
         // Skips showing while the activity is finishing, so the dialog is never attached to a
         // window that is closing.
@@ -83,16 +94,40 @@
         }
     }
 
+    /**
+     * Takes the dialog down on behalf of the calling code. This is not a decision of the user, so
+     * the listener is not told about it.
+     */
     fun dismiss() {
-        // The isShowing check makes repeated or late calls harmless, for example close after
-        // choose has already dismissed.
+        // The isShowing check makes repeated or late calls harmless, for example a screen that
+        // dismisses the dialog after the user has already closed it.
         if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
-     * Only the choose button calls this, and only when chooseVisible is true.
+     * Takes the dialog down because the user pressed the close control. It cancels instead of
+     * dismissing, so that the close control and the back key share one cancel listener.
+     */
+    private fun closeByUser() {
+        // cancel() can inform its listener even after the dialog was dismissed, so without this
+        // check a late press on close could report a refusal after onChoose().
+        if (dialog.isShowing) dialog.cancel()
+    }
+
+    /**
+     * Receives the user's answer, and only when chooseVisible is true.
      */
     interface OnChooseInstallmentListener {
+
+        /**
+         * The user pressed the choose button. Called before the dialog is dismissed.
+         */
         fun onChoose()
+
+        /**
+         * The user left through the close control or the back key. Called after the dialog is gone.
+         * Does nothing by default, for listeners that only care about the choice.
+         */
+        fun onCloseWithoutChoosing() {}
     }
 }
